An alternate key can only report the foreign keys that refer to it. A relationship that uses the key as its parent key, but whose child end is missing or has no key yet, leaves no trace in that answer. An empty list therefore cannot tell an unused key from one that a relationship still depends on, which matters before a key is dropped or changed. The key implementation should also be able to say which relationships use it, which of those have no foreign key, and whether it is used at all. The foreign key list itself must stay exactly as it is.

The only usage question this class answers today is getReferencingForeignKeys. It takes the owning entity, goes through the relationships that the entity lists as referencing it, keeps those whose parent end holds this key, and collects the key of the child end as a ForeignKey. The result is a fresh Vector, and with no owning entity it comes back empty.

The trouble is what gets lost on the way. The loop finds the matching relationship, which is the actual evidence that the key is in use, and then throws it away and keeps only the foreign key. If the child end is null, the loop skips the relationship before it even looks at the parent key. If the child end exists but its key is null, the match is made and then dropped without a sign.

So an empty list has several meanings at once: the key has no entity, no relationship uses it, or one or more relationships use it and have no foreign key yet. The last of these is an ordinary state for a model that is still being drawn, and it is the one where treating the key as unused does harm. Someone deciding whether the key can go needs to tell these cases apart.

Take an entity with three referencing relationships. R1 has this key K at its parent end and foreign key F1 at its child end. R2 has K at its parent end and a child end with no key. R3 has a different key at its parent end. Today getReferencingForeignKeys on K gives a list holding F1, and nothing hints at R2. With the new queries the relationships come back as R1 and R2, the ones without a foreign key as R2 alone, and the foreign key list is still just F1.

Now remove R1 from that picture. The present method returns an empty list for K, the same answer it gives for a key that belongs to no entity. Afterwards the foreign key list is still empty, as it should be, but isReferenced returns true and getRelationshipsWithoutForeignKey returns R2. That is the distinction that is missing now.

I want the walk over the entity's relationships to exist once. The natural base is getReferencingRelationships, because the relationship is the richer fact and everything else follows from it. The foreign keys are the child keys of that list, the unfinished relationships are the same list minus those with a foreign key, and isReferenced is simply whether the list is non-empty. Writing a second loop next to the existing one would be quicker, but the two matching rules could then drift apart and give contradictory answers about the same key.

Another route is to make getReferencingForeignKeys itself report the gap, for instance with a null entry for a relationship that has no foreign key. I reject that. Callers of that method probably go through the list and cast each element, so a null would break them. The method has a clear meaning already, and the missing information belongs in answers of its own.

The key also has its own list of relationship ends, reachable through getRelationshipEnds, and one could start there. I stay with the owning entity's list because the present answer is defined by it. I have no guarantee that the two always agree, and switching the source could change which foreign keys come back or their order. Keeping the same source lets me keep the foreign key result the same by construction.

The matching rule needs one careful adjustment. Today both ends must be present before the parent key is compared. For the question of whether a relationship uses this key, only the parent end matters, so the new check looks at that end alone. A relationship with a matching parent end and no child end therefore counts as referencing the key. It still adds nothing to the foreign keys, because the child lookup returns null when the child end is missing. The comparison itself stays as it is: the parent end's key is held as a plain Object, a null key does not match, and equality is asked of that key against this one.

The child lookup keeps the existing cast to ForeignKey. If a matching relationship carries some other kind of key at its child end, getReferencingForeignKeys throws ClassCastException today and will go on doing so. getRelationshipsWithoutForeignKey uses the same lookup and throws in the same situation. I prefer that to quietly listing a malformed relationship as merely unfinished. getReferencingRelationships and isReferenced never look at the child end, so they still answer for such a model.

Duplicates deserve attention as well. If two relationships share F1 and both use K, the present list holds F1 twice, because the Vector accepts repeats. A caller may count on one entry per relationship, so I leave that alone. The order also stays, since the matching relationships are collected in the entity's order and the foreign keys are then taken from them in sequence.

Every list these methods return is a new one and not a view of the model. That gives getRelationshipsWithoutForeignKey a simple implementation: it takes the fresh list and removes the relationships that do have a foreign key through the iterator. Nothing in the entity is touched by that, and a caller may alter any returned list just as freely.

The new methods are public on the implementation class. PrimaryKeyImpl extends this class, so primary keys gain them too, and the comparison against this does the right thing there without further work. Code that holds only the AlternateKey interface does not reach them without a cast. Declaring them there is a separate step, and whether that interface has other implementers has to be checked first. No feature ID is added, so reflective access gains no new case. The descriptive comments do need to change, because the opening one now has to name the method that really walks the relationships.

A test should build the three-relationship entity above and pin all four answers for K, then drop R1 and check that the foreign keys are empty while isReferenced is true. It should cover a matching relationship with a null child end, a relationship with a null parent end, a key with no entity, and a foreign key shared by two relationships, which must still appear twice. It is also worth clearing a returned list and confirming that a second call gives the full answer again.

@@ -3,9 +3,11 @@
  * eSet, eUnset and eIsSet send feature IDs 0 to 8 to typed accessors. eInverseAdd, eInverseRemove
  * and eBasicRemoveFromContainer keep both sides of bidirectional references in step. The owning
  * entity is held as the EMF container under feature 6, not in a field here, and leaving that
- * container is forwarded to the entity under its feature 12. getReferencingForeignKeys walks the
- * owning entity's referencing relationships to find the foreign keys whose parent end uses this
- * key.
+ * container is forwarded to the entity under its feature 12. getReferencingRelationships walks the
+ * owning entity's referencing relationships to find those whose parent end uses this key. The
+ * other usage queries build on that result: getReferencingForeignKeys gives the foreign keys of
+ * those relationships, getRelationshipsWithoutForeignKey the relationships that have none, and
+ * isReferenced whether there are any relationships at all.
  */
 package com.ibm.db.models.logical.impl;
 
@@ -43,51 +45,74 @@
     }
 
     /**
+     * Collects the owning entity's referencing relationships whose parent end uses this key,
+     * whether or not their child end supplies a foreign key.
+     */
+    public List getReferencingRelationships() {
+        // A new Vector is built on every call, so changing it does not change the entity's list.
+        Vector matchingRelationships = new Vector();
+        Entity owningEntity = getEntity();
+        if (owningEntity == null) {
+            return matchingRelationships;
+        }
+
+        // Only relationships that the owning entity lists as referencing it are examined.
+        Iterator relationshipIter = owningEntity.getReferencingRelationships().iterator();
+        while (relationshipIter.hasNext()) {
+            Relationship relationship = (Relationship) relationshipIter.next();
+            if (isParentKeyOf(relationship)) {
+                matchingRelationships.add(relationship);
+            }
+        }
+
+        return matchingRelationships;
+    }
+
+    /**
      * Collects the foreign keys of the owning entity's referencing relationships
-     * whose parent end uses this key.
+     * whose parent end uses this key. A relationship whose child end is missing or has no key
+     * adds nothing here; getRelationshipsWithoutForeignKey returns those.
      */
     public List getReferencingForeignKeys() {
         // A new Vector is built on every call and is not a live view of the model; with no owning
         // entity it is returned empty.
         Vector referencingForeignKeys = new Vector();
-        Entity owningEntity = getEntity();
-        if (owningEntity != null) {
-            // Only relationships that the owning entity lists as referencing it are examined.
-            Iterator referencingRelationshipIter = owningEntity.getReferencingRelationships().iterator();
-            while (referencingRelationshipIter.hasNext()) {
-                Relationship relationship = (Relationship) referencingRelationshipIter.next();
-                RelationshipEnd childEnd = relationship.getChildEnd();
-                RelationshipEnd parentEnd = relationship.getParentEnd();
-    
-                // Both ends are required: the parent end to match this key and the child end to
-                // supply the foreign key.
-                if (null == childEnd || null == parentEnd) {
-                    continue;
-                }
-    
-                // The parent end's key is compared without a cast, so a relationship whose parent
-                // end holds another key type is skipped.
-                Object alternateKey = parentEnd.getKey();
-                // The null check stops a relationship whose parent end has no key from throwing
-                // here.
-                if (null != alternateKey && alternateKey.equals(this)) {
-                    // For a matching relationship the child end's key must be a ForeignKey or
-                    // null, because of this cast; null keys are not collected.
-                    ForeignKey foreignKey = (ForeignKey) childEnd.getKey();
-                    
-                    if (null != foreignKey) {
-                        // Vector keeps duplicates, so one foreign key shared by several matching
-                        // relationships is added once for each of them.
-                        referencingForeignKeys.add(foreignKey);
-                    }
-                    
-                }
-            }
-            
-            return referencingForeignKeys;
-        } else {
-            return referencingForeignKeys;
-        }
+        Iterator referencingRelationshipIter = getReferencingRelationships().iterator();
+        while (referencingRelationshipIter.hasNext()) {
+            ForeignKey foreignKey = getForeignKey((Relationship) referencingRelationshipIter.next());
+            if (null != foreignKey) {
+                // Vector keeps duplicates, so one foreign key shared by several matching
+                // relationships is added once for each of them.
+                referencingForeignKeys.add(foreignKey);
+            }
+        }
+
+        return referencingForeignKeys;
+    }
+
+    /**
+     * Collects the relationships that use this key as their parent key but supply no foreign key,
+     * because their child end is missing or has no key.
+     */
+    public List getRelationshipsWithoutForeignKey() {
+        // getReferencingRelationships returns a fresh list, so it can be narrowed in place.
+        List relationships = getReferencingRelationships();
+        Iterator relationshipIter = relationships.iterator();
+        while (relationshipIter.hasNext()) {
+            if (null != getForeignKey((Relationship) relationshipIter.next())) {
+                relationshipIter.remove();
+            }
+        }
+
+        return relationships;
+    }
+
+    /**
+     * Tells whether any relationship uses this key as its parent key. This can be true while
+     * getReferencingForeignKeys is empty, when no such relationship has a foreign key yet.
+     */
+    public boolean isReferenced() {
+        return !getReferencingRelationships().isEmpty();
     }
 
     /**
@@ -300,6 +325,21 @@
     }
 
     /**
+     * Tells whether the parent end of the relationship uses this key; the child end plays no part.
+     */
+    private boolean isParentKeyOf(Relationship relationship) {
+        RelationshipEnd parentEnd = relationship.getParentEnd();
+        if (null == parentEnd) {
+            return false;
+        }
+
+        // The parent end's key is compared without a cast, so a relationship whose parent end
+        // holds another key type, or no key, simply does not match.
+        Object parentKey = parentEnd.getKey();
+        return null != parentKey && parentKey.equals(this);
+    }
+
+    /**
      * Holds the Entity class for eBasicRemoveFromContainer; it is null until first used.
      */
     static Class entityClass;
@@ -316,4 +356,17 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    /**
+     * Returns the foreign key at the child end of the relationship, or null when the child end is
+     * missing or has no key. Any other type of key there throws ClassCastException.
+     */
+    private static ForeignKey getForeignKey(Relationship relationship) {
+        RelationshipEnd childEnd = relationship.getChildEnd();
+        if (null == childEnd) {
+            return null;
+        }
+
+        return (ForeignKey) childEnd.getKey();
+    }
 }
